Tapping the update action can leave the user stuck. When the app is not allowed to install packages, the tap only writes a short message and the user has to find the right system page alone. When installs are allowed but no update file is ready, the tap does nothing at all.

A tap without permission should take the user to the system page where installs can be allowed for this app, keeping today's message. If no such page can be opened, the message should point to system settings. A tap with no file ready should say so.

The click branch of `invoke` asks `canRequestPackageInstalls()` first. If the answer is yes, it reads `file` from the `UpdateDownloadState` in `apkState` and hands it to `onInstallReady` when it is not null. If the answer is no, it writes one fixed sentence to `messageState`. Every path then returns Unit.

Two of those paths leave the user with too little. The refusal sentence says that installing updates is not yet allowed and that the update can be chosen again, but choosing it again gives the same sentence until a system setting changes, and nothing leads there. The other is the null file: `if (file != null)` has no else, so an allowed tap without a file is indistinguishable from a broken button.

The platform has a page for exactly this permission, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and given a `package:` Uri it opens on the calling app. It arrived in the same Android release as `canRequestPackageInstalls()`, which this branch already calls without a version check, so I need no version check either. The `Context` is already held for the permission question, so the constructors and their callers stay as they are.

The platform documentation warns that a matching activity may not exist for that action. I therefore try the app's own details page second, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same Uri, since the install permission can normally be reached from there. If both raise `ActivityNotFoundException`, the tap must not crash, so the helper reports false and the message changes to one that tells the user to allow installs in system settings and then choose the update again. I catch only that exception; anything else would be a real fault that I do not want to hide behind a message.

I considered returning to the install automatically once the user comes back with permission granted. That needs an activity result, and this class is a plain `Function1` built with a context and two states, with no place to register for one. The existing sentence already tells the user to choose the update again, which is the right instruction after a visit to settings, so I keep its text exactly and write it when a page was opened. It then waits on the screen when the user returns.

The context deserves care. Starting an activity from something that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, and the field is typed only as `Context`. It is probably an activity in practice, but a themed wrapper or the application context would also fit the type. I add the flag only when the context is not itself an `Activity`, so in the ordinary case the settings page sits on top of the app and Back returns to it.

Take a tap with installs refused and a downloaded `update.apk` in the state. Today `canRequestPackageInstalls()` is false, `messageState` receives the fixed sentence, and the user stays where they are. With the new lines `openInstallSettings` starts the per-app page and returns true, and `messageState` receives that same sentence. On a device where neither page exists, it returns false and the longer sentence mentioning system settings is written. In all of these `onInstallReady` is not called.

Now take a tap with installs allowed and `file` null. Today nothing is written and nothing is invoked. With the new lines `messageState` receives a sentence saying that the update file is not ready and to try again later. I keep that wording neutral, because a null file probably covers a download still running as well as one that failed or never began, and this branch does not tell them apart. With installs allowed and `update.apk` present, `onInstallReady` gets that file just as it does now, and no message is written.

I keep the permission question ahead of the file question. With neither permission nor file, the user goes to settings first and learns about the missing file on the next tap. Swapping the order would change what a refused tap says today, and granting permission early does no harm. I also leave an older message in place when an install goes ahead, as happens now: clearing it would mean choosing an empty value for `messageState`, and what the screen accepts there still has to be checked. The header comment and the comment inside the branch both describe the old outcomes, so they have to be brought in line. The list-filling branch is not involved.

A test should use a fake context whose package manager answer can be set and whose `startActivity` records intents or throws. It should pin down four outcomes: refused with the first page available, refused with only the details page, refused with neither, and allowed with a null file. For each it should check the message, the actions tried and their order, the package in the Uri, and that `onInstallReady` is not called. A further case with a file present should confirm that the same file arrives and no settings page opens. The new-task flag is worth one assertion with a non-activity context.

@@ -1,13 +1,19 @@
 /*
  * Serves two callbacks chosen by variant, each fixed by one constructor: variant 0 handles a click
- * by passing a downloaded update file to onInstallReady when the app may request package installs,
- * and variant 1 fills a LazyColumn scope from a list. The apkState and messageState fields hold
+ * by passing a downloaded update file to onInstallReady when the app may request package installs
+ * and by opening the system settings for this app when it may not, and variant 1 fills a
+ * LazyColumn scope from a list. The apkState and messageState fields hold
  * different things per variant: an UpdateDownloadState and a text target in variant 0, and an item
  * list and a state handed to HistoryItemsLambda in variant 1.
  */
 package app.ui2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.File;
 import java.util.List;
@@ -26,6 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InstallPermissionCheck implements Function1 {
+    /** Installs are not allowed yet; the update can be chosen again. */
+    private static final String NOT_ALLOWED_MESSAGE =
+            "\u5c1a\u672a\u5141\u8bb8\u5b89\u88c5\u66f4\u65b0\uff0c\u53ef\u518d\u6b21\u9009\u62e9\u66f4\u65b0";
+    /** Installs are not allowed yet; allow them in system settings, then choose the update again. */
+    private static final String ALLOW_IN_SETTINGS_MESSAGE =
+            "\u5c1a\u672a\u5141\u8bb8\u5b89\u88c5\u66f4\u65b0\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u540e\u518d\u6b21\u9009\u62e9\u66f4\u65b0";
+    /** The update file is not ready; try again later. */
+    private static final String FILE_NOT_READY_MESSAGE =
+            "\u66f4\u65b0\u6587\u4ef6\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public final int variant;
     public final MutableState apkState;
     public final Function1 onInstallReady;
@@ -52,6 +68,16 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Opens the page where installs can be allowed for this app, or the app's details page on
+     * devices without it. Returns false when neither page exists.
+     */
+    private static boolean openInstallSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return startSettings(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+                || startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -60,16 +86,20 @@
                 ClickEvent clickEvent = (ClickEvent) arg;
                 Intrinsics.checkNotNullParameter(clickEvent, "it");
                 Context context = this.context;
-                // Without install permission no file is read and a fixed message is written to
-                // messageState. With permission but no file yet, nothing happens and Unit is still
-                // returned.
+                // Without install permission no file is read: a settings page is opened, and the
+                // message written to messageState depends on whether that worked. With permission
+                // but no file yet, only a message is written. Unit is returned in every case.
                 if (context.getPackageManager().canRequestPackageInstalls()) {
                     File file = ((UpdateDownloadState) this.apkState.getValue()).file;
                     if (file != null) {
                         this.onInstallReady.invoke(file);
+                    } else {
+                        this.messageState.setValue(FILE_NOT_READY_MESSAGE);
                     }
+                } else if (openInstallSettings(context)) {
+                    this.messageState.setValue(NOT_ALLOWED_MESSAGE);
                 } else {
-                    this.messageState.setValue("\u5c1a\u672a\u5141\u8bb8\u5b89\u88c5\u66f4\u65b0\uff0c\u53ef\u518d\u6b21\u9009\u62e9\u66f4\u65b0");
+                    this.messageState.setValue(ALLOW_IN_SETTINGS_MESSAGE);
                 }
                 return unit;
             }
@@ -87,4 +117,18 @@
             }
         }
     }
+
+    /** Starts one settings page; returns false when the device has no activity for it. */
+    private static boolean startSettings(Context context, Intent intent) {
+        // Only an Activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
